The scripted steps of the app runner lose track of what is in front. When a tap opens a dialog, its texts are not printed, there is no screenshot of it, and a later step cannot type or tap in it, including on the platform's own dialog buttons. When a screen closes, the run stays on the closed screen instead of the one beneath.

Print and capture dialogs with their screen, let steps reach into them, go on from the uncovered screen after a close, and accept `back` as a step. Existing arguments should keep working.

The step loop holds a single `activity` and resolves every id with `activity.findViewById`. A dialog lives in a window of its own, so nothing in it can be reached that way. `show` has the same blind spot: it takes the activity's decor view, collects its texts and draws it. A tap that opens a confirmation therefore looks, in the output, as if it did nothing at all.

The second gap sits at the end of the same loop. After a step it asks for the next started activity, and when there is none, or it has no component, it keeps the current `activity`. Nothing in the loop checks `isFinishing()`. If a tap saves a form and closes the screen, the run prints the closed screen again and aims the next step at it, whereas a user would be looking at the screen below.

A concrete run makes the first gap visible. Take the steps `tap:delete tap:button1` on a screen whose `delete` view opens a platform alert. Today the first step prints the `screen` line with the suffix `-delete` and its screenshot line, but nothing of the alert. For the second, `getIdentifier` looks for `button1` in the app's package, yields 0 if the app declares no such id, and the run ends in the assertion `no view with id button1`. With the new lines the first step also prints a `dialog` line with the suffix `-delete-dialog0`, and the second finds `button1` under the `android` package and clicks it inside the dialog.

For the second gap take `tap:about back`. Today `back` matches neither `tap:` nor `type:` and has no equals sign, so it is taken for an activity class name. The intent is replaced, `named` becomes true, and `Class.forName("back")` fails. In the new lines `back` is a step: `about` is tapped, the opened screen is followed, back is pressed on it, and if it finishes, the screen that held `about` is in front again and gets printed.

Returning needs a memory of what was opened, because `launch` drops its controller as soon as it has returned the activity. I keep the controllers in a stack, `screens`, pushed in `launch`, which the loop, `follow` and the sign-in path already go through. Keeping only the activities would not be enough, since resuming one needs its controller. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` empties the stack first, because on a device back does not lead to what such a start wiped out.

The choice of the next screen moves into `inFront`: an opened screen wins, then the one underneath if the activity has finished, otherwise the activity itself. Both the loop and `follow` use it, so a screen that opens and closes by itself is handled like one closed by a tap. Putting it only in the loop would leave `follow` returning a dead screen. An opened screen has to come first because screens that start a successor and then finish are common.

`uncover` pops finished screens from the top until it meets a live one. That covers a chain where one screen opened another and finished. When nothing remains it prints that no screen is left and returns the finished activity, so later steps are still tried against it exactly as they are now. Throwing there would turn a run that ends by closing its only screen into a failure, which I do not want.

Lifecycle is where I am deliberately cautious. `launch` does not pause the screen it covers today. Pausing, stopping and destroying covered screens properly would be closer to a device, but it would run extra app code in every existing run that covers a screen. I call `pause().resume()` at the moment of return instead, so a list that reloads in `onResume` gets its chance and runs without a return keep the lifecycle they have. Results passed back by a closed screen are not delivered; that is a separate piece of work.

For dialogs, `ShadowDialog.getLatestDialog()` looks tempting but is too narrow. It knows only the last one shown, so once a second dialog is dismissed the first, still up, is forgotten. I go through `getShownDialogs()`, keep those still showing, and order them newest first. Since that list records dialogs of every screen, I also unwrap each dialog's context to find its activity, otherwise a dialog left open on a covered screen would be printed with the wrong one. Removing before inserting handles a dialog that was shown more than once.

The lookup in `find` tries the dialogs, newest first, and then the activity. A real dialog would block touches to the screen behind it, so refusing there would be stricter, but today such a step works, and a progress dialog in front should not suddenly break it. The only shift for existing ids is that one present in both places now resolves to the dialog's view, which is what the user sees. The app's own ids are consulted before the platform's, and the assertion text stays as it is.

Pressing back also has to respect the front dialog. `pressBack` hands the press to the newest dialog if there is one and to the activity otherwise. Calling the dialog's `onBackPressed` instead of dismissing it matters: a dialog that is not cancelable stays open, and the output shows that truthfully.

In `follow`, returning to a screen creates a new possibility: the main screen can come round twice within the five hops, once when opened and again after something above it has closed. Tapping all tabs again would only repeat output, so I remember the instance already tapped. A fresh instance still has its tabs tapped. The hop bound also keeps a screen that reopens a self-closing one on every resume from looping forever.

Output stays additive. The `screen` line and its picture keep their names, and each dialog gets its own line and file, numbered from 0 for the front one. I draw dialogs separately because their decor views have their own size, and composing them over the screen would mean working out window positions. The shared drawing code moves into `capture`, and the check for a zero width or height applies to dialogs too. The wait after a launch and after a step is the same three calls, so it becomes `settle`, used on return as well.

The only outside use I know of is `AppTestBase` calling `RunApp.createProviders()`, which is untouched. A check worth pinning down is a small activity with an alert: `tap` opens it, `button1` closes it, and `back` from a second screen returns to the first, with its `onResume` counted once more. A second check is that two stacked dialogs are listed newest first and that dismissing the newer leaves the older one reachable.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +53,9 @@
  * Starts the app under Robolectric (its host here), the way a launcher would: App from the
  * manifest and its content providers (which run the app's initializers), then the launcher
  * activity, following each screen the app itself opens; on the main
- * screen it taps the four tabs in turn. It prints the texts on each screen and saves a screenshot
- * of it in target/screenshots. The server stand-in (stubs/server, with its seed records) runs on a
+ * screen it taps the four tabs in turn. It prints the texts on each screen and on the dialogs over
+ * it, and saves a screenshot of each in target/screenshots (a dialog's is named after its screen,
+ * dialog0 being the front one). The server stand-in (stubs/server, with its seed records) runs on a
  * free localhost port, and the app's one server setting, the system property server.url, points
  * at it. Arguments, all optional:
  *   an activity class name      start it instead of the launcher activity
@@ -59,14 +64,21 @@
  *                               to the privacy terms, password 123456), going on from the screen
  *                               login opens
  *   type:ID=TEXT, tap:ID        then type into / tap the view with that id (a list: its first
- *                               row), in order, following any screen a tap opens; TEXT
+ *                               row), in order, following any screen a tap opens and going
+ *                               back to the one below when a screen closes; dialogs are searched
+ *                               before the screen under them, and an id the app does not have is
+ *                               taken from the platform (button1: an alert's OK); TEXT
  *                               sms:MOBILE is the last SMS code the stand-in recorded for MOBILE
+ *   back                        among those steps: press back, on the front dialog if there is one
  * Usage: mvn -q test-compile exec:exec@run-app [-Drun.args="..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class RunApp {
+
+    /** The screens opened so far, the newest first; finished ones are dropped on the way back. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public static void main(String[] args) {
         StringBuilder joined = new StringBuilder();
@@ -99,6 +111,7 @@
         for (String arg : System.getProperty("run.args", "").trim().split("\\s+")) {
             if (arg.isEmpty()) continue;
             if (arg.startsWith("--user=")) user = arg.substring(7);
+            else if (arg.equals("back")) steps.add(arg);
             else if ((arg.startsWith("tap:") || arg.startsWith("type:")) && !arg.matches("\\w+:(int|bool)=.*")) steps.add(arg);
             else if (arg.contains("=")) putExtra(intent, arg);
             else {
@@ -110,35 +123,102 @@
         if (user == null || named) activity = follow(launch(intent), steps.isEmpty());
         for (String step : steps) {
             String[] kv = step.substring(step.indexOf(':') + 1).split("=", 2);
-            View view = activity.findViewById(activity.getResources().getIdentifier(kv[0], "id", activity.getPackageName()));
-            if (view == null) throw new AssertionError("no view with id " + kv[0] + " on " + activity.getClass().getSimpleName());
-            // type:ID=sms:MOBILE types the last code the stand-in "sent" to MOBILE.
-            if (kv.length > 1 && kv[1].startsWith("sms:")) kv[1] = server.store().findBy("sms", "mobile", kv[1].substring(4)).get("code").getAsString();
-            if (step.startsWith("type:")) ((TextView) view).setText(kv.length > 1 ? kv[1] : "");
-            else if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) ((RecyclerView) view).getChildAt(0).performClick();
-            else view.performClick();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (step.equals("back")) {
+                pressBack(activity);
+            } else {
+                View view = find(activity, kv[0]);
+                // type:ID=sms:MOBILE types the last code the stand-in "sent" to MOBILE.
+                if (kv.length > 1 && kv[1].startsWith("sms:")) kv[1] = server.store().findBy("sms", "mobile", kv[1].substring(4)).get("code").getAsString();
+                if (step.startsWith("type:")) ((TextView) view).setText(kv.length > 1 ? kv[1] : "");
+                else if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) ((RecyclerView) view).getChildAt(0).performClick();
+                else view.performClick();
+            }
+            settle();
             CharSequence toast = ShadowToast.getTextOfLatestToast();
             if (toast != null) System.out.println("toast: " + toast);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null || next.getComponent() == null ? activity : follow(launch(next), false);
+            Activity front = inFront(activity);
+            if (front != activity) activity = follow(front, false);
             show(activity, activity.getClass().getSimpleName() + "-" + kv[0]);
         }
         server.stop();
     }
 
-    /** Shows the activity and each screen it opens by itself; on the main screen, taps the tabs. */
+    /**
+     * Shows the activity and each screen that comes in front after it by itself, opened by it or
+     * uncovered when it closes; on the main screen, taps the tabs (once for the same instance).
+     */
     static Activity follow(Activity activity, boolean tapTabs) throws Exception {
+        Activity tapped = null;
         for (int hop = 0; hop < 5; hop++) {
             show(activity);
-            if (tapTabs && activity instanceof MainActivity) tapTabs((MainActivity) activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) return activity;
-            activity = launch(next);
+            if (tapTabs && activity instanceof MainActivity && activity != tapped) {
+                tapTabs((MainActivity) activity);
+                tapped = activity;
+            }
+            Activity front = inFront(activity);
+            if (front == activity) return activity;
+            activity = front;
         }
         return activity;
+    }
+
+    /** The screen in front now: one the activity opened, the one under it if it closed, or itself. */
+    static Activity inFront(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) return launch(next);
+        return activity.isFinishing() ? uncover(activity) : activity;
+    }
+
+    /** Resumes the newest screen that has not finished; with none left, stays on the finished one. */
+    static Activity uncover(Activity finished) throws Exception {
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop();
+        if (screens.isEmpty()) {
+            System.out.println("no screen left under " + finished.getClass().getSimpleName());
+            return finished;
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        // launch() leaves a covered screen resumed, so it is paused only now, to be resumed again.
+        below.pause().resume();
+        settle();
+        return below.get();
+    }
+
+    /** Presses back: on the front dialog if the activity has one showing, else on the activity. */
+    static void pressBack(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty()) activity.onBackPressed();
+        else dialogs.get(0).onBackPressed();
+    }
+
+    /** The view with that id, in the activity's dialogs from the front one down, then in itself. */
+    static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        for (Dialog dialog : dialogs(activity)) {
+            View view = dialog.findViewById(id);
+            if (view != null) return view;
+        }
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view with id " + name + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The dialogs showing over the activity, the front one first. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || owner(dialog) != activity) continue;
+            showing.remove(dialog); // shown more than once: its last showing counts
+            showing.add(0, dialog);
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was made for, under the themed contexts wrapped around it. */
+    static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     static void putExtra(Intent intent, String arg) {
@@ -188,11 +268,18 @@
     static Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        settle();
+        return controller.get();
+    }
+
+    /** Lets the main looper and the requests to the server stand-in run a while. */
+    static void settle() throws Exception {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return controller.get();
     }
 
     /** Taps each of the main screen's four tabs and shows what it brings up. */
@@ -211,12 +298,20 @@
         show(activity, activity.getClass().getSimpleName());
     }
 
-    /** Prints the activity's visible texts and saves a screenshot of it. */
+    /** Shows the activity, then each dialog over it, the front one first. */
     static void show(Activity activity, String name) throws Exception {
+        capture("screen", activity.getWindow().getDecorView(), name);
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            capture("dialog", dialogs.get(i).getWindow().getDecorView(), name + "-dialog" + i);
+        }
+    }
+
+    /** Prints the visible texts under a window's root view and saves a screenshot of it. */
+    static void capture(String kind, View root, String name) throws Exception {
         List<String> texts = new ArrayList<>();
-        View root = activity.getWindow().getDecorView();
         collect(root, texts);
-        System.out.println("screen " + name + ": " + String.join(" | ", texts));
+        System.out.println(kind + " " + name + ": " + String.join(" | ", texts));
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
